An alarm and the alarms linked to it cannot always be handed from one screen to another. If a linked alarm points back to the alarm it belongs to, directly or through others, parcelling never ends and the app dies of a stack overflow. If two linked alarms share a third, the receiving screen gets two unrelated copies of it, so a change to one is not seen in the other.

Linked alarms should arrive linked exactly as they were sent, in the same order, each one once. An alarm without links should still arrive with an empty list.

The trouble sits in the last step of parcelling. After its own fields, writeToParcel passes relationAlarms to writeTypedList, and that calls writeToParcel on every element. Each element does the same with its own list. So the class writes its links by recursion, and nothing along the way remembers which alarms have already been written.

That is sound only while the links form a tree. The type does not promise one: an alarm holds a list of alarms of its own kind, and being linked is naturally mutual. A face alarm can name the alarm it was raised with while that alarm names the face. The parcel code has to cope with any shape the list can express.

Take an alarm A whose list holds F, where F's list holds A. The present lines write A's fields, a size of 1, a marker for a present item, then F's fields, again a size of 1, a marker, then A's fields once more, and so on. No condition stops it, so it ends in a StackOverflowError while the screen is being opened, before the receiving side reads anything.

The quieter fault is sharing. Let A link to F and G, and let both link to P. Today P is written in full under F and again under G, and createTypedArrayList builds two objects for it. If the receiving screen then marks one as read, the other still says unread, although the sender had a single alarm. The parcel also grows with every path to P and not with the number of alarms.

The smallest cure would be to leave out any link that leads back to an alarm already being written. That stops the recursion but drops links silently, so F would arrive without A, and it does nothing for the shared P. Cutting the recursion at one level has the same defect in a coarser form. I prefer to carry the links faithfully, since the parcel's job is to deliver what was put in.

So I separate the alarms from the links between them. The writer first gathers every alarm that can be reached from the one being parcelled, itself at place 0, each taken once. It writes the fields of all of them, and after that, for each alarm in the same order, the number of its links and the place of each. The reader builds all the alarms first and joins them up afterwards, when every place already has an object behind it.

For A and F the new lines write A's fields, then 1 for one further alarm, then F's fields, then 1 and 1 for A's links, then 1 and 0 for F's. Reading gives a list with A at 0 and F at 1, so A's list holds F and F's list holds that very A. For the shared case the places are A 0, F 1, G 2 and P 3. The links read 2, 1, 2 for A, then 1, 3 for F, 1, 3 for G and 0 for P, and both F and G get the same P.

Gathering uses a growing list and an index, not recursion, so a long chain of links cannot exhaust the stack either. The reader has plain loops as well. To know whether an alarm was already taken I use an IdentityHashMap: two separate alarms with equal contents must stay two, and I do not want the answer to depend on how the parent class may define equality.

The fields of the first alarm have to come first, because the constructor must call super(in) before anything else. That settles the layout: own fields, the number of others, their fields, then all the links. It also means the reader needs a way to build an alarm from its fields alone. A private constructor with a flag does that, and the protected one that takes only a Parcel delegates to it with the flag set, so CREATOR and any subclass go on calling what they call today.

On the writing side the counterpart is writeFields, which holds the super.writeToParcel call and the existing writes in their present order. It is private and is called on the other instances too, so each of them writes its parent's fields through the same path. Keeping the field order as it is lets me compare the two sides at a glance, and nothing about those values changes.

Some present behaviour has to be kept on purpose. A missing list is written as an empty one today, so the receiver always finds a list, and MessageImagePresenter reads relationAlarms straight from the alarm. I keep that by treating null as no links and by always giving the reader's alarms a fresh ArrayList. A null entry inside the list survives a typed list, so it has to survive here as well, and it is written as the place -1, which no alarm can have.

The layout of the parcel does change. An alarm without links ends in two zeros now, one for no further alarms and one for its empty list, where a typed list writes a single zero. A Parcel is a transport form between screens of the same build and not meant for storage, so I accept this. Whether anything in the program keeps marshalled bytes of an alarm still has to be checked, though that is improbable.

For the receiving screens the visible difference is limited to what was broken. Links that form a tree come out with the same alarms in the same order. Where the sender had one alarm in two lists, the receiver now has one as well, and code that walks the links by recursion could now go round a cycle that never reached it before. The presenter probably only takes pictures from the first level, but that is worth a look.

A test should write an alarm to a Parcel, reset the position and read it through CREATOR. It should pin the mutual pair with a check by reference that the face's link is the alarm read, the shared alarm with a check that both links are the same object, and an alarm linked to itself. Beside these belong a missing list that arrives empty, a null entry that keeps its position, and a value written after the alarm that still reads correctly, which shows that the reader consumes exactly what the writer produced.

@@ -6,13 +6,22 @@
 import com.videogo.pyronix.bean.PyroMsgInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An alarm or another message as a push carries it or the cloud's message list holds it, handed
  * between screens as a Parcelable. Its time is the alarm's time.
+ *
+ * <p>Linked alarms may link back to this one or share further ones. A parcel therefore holds each
+ * alarm once: this alarm's fields, the number of others and their fields, then for every alarm in
+ * that order its links, as places in that order with this alarm at 0.
  */
 public class AlarmLogInfoEx extends AlarmLogInfo {
+
+    /** Stands in a parcel for an empty entry among the linked alarms. */
+    private static final int NO_ALARM = -1;
 
     private int messageType;
     private int subType;
@@ -36,6 +45,11 @@
     }
 
     protected AlarmLogInfoEx(Parcel in) {
+        this(in, true);
+    }
+
+    /** Reads an alarm's fields, and with links also the other alarms of the parcel and all links. */
+    private AlarmLogInfoEx(Parcel in, boolean withLinks) {
         super(in);
         messageType = in.readInt();
         subType = in.readInt();
@@ -46,7 +60,27 @@
         previewType = in.readInt();
         isRead = in.readInt();
         crypt = in.readInt();
-        relationAlarms = in.createTypedArrayList(CREATOR);
+        if (withLinks) {
+            readLinks(in);
+        }
+    }
+
+    /** Reads the alarms that follow this one, then joins them all up as they were when written. */
+    private void readLinks(Parcel in) {
+        List<AlarmLogInfoEx> alarms = new ArrayList<>();
+        alarms.add(this);
+        int others = in.readInt();
+        for (int i = 0; i < others; i++) {
+            alarms.add(new AlarmLogInfoEx(in, false));
+        }
+        for (AlarmLogInfoEx alarm : alarms) {
+            alarm.relationAlarms = new ArrayList<>();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int place = in.readInt();
+                alarm.relationAlarms.add(place == NO_ALARM ? null : alarms.get(place));
+            }
+        }
     }
 
     public static final Creator<AlarmLogInfoEx> CREATOR = new Creator<AlarmLogInfoEx>() {
@@ -147,6 +181,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every alarm that can be reached from this one, each taken once however many link to it.
+        List<AlarmLogInfoEx> alarms = new ArrayList<>();
+        Map<AlarmLogInfoEx, Integer> places = new IdentityHashMap<>();
+        alarms.add(this);
+        places.put(this, 0);
+        for (int i = 0; i < alarms.size(); i++) {
+            for (AlarmLogInfoEx linked : alarms.get(i).linkedAlarms()) {
+                if (linked != null && !places.containsKey(linked)) {
+                    places.put(linked, alarms.size());
+                    alarms.add(linked);
+                }
+            }
+        }
+
+        writeFields(dest, flags);
+        dest.writeInt(alarms.size() - 1);
+        for (int i = 1; i < alarms.size(); i++) {
+            alarms.get(i).writeFields(dest, flags);
+        }
+        for (AlarmLogInfoEx alarm : alarms) {
+            alarm.writeLinks(dest, places);
+        }
+    }
+
+    /** Writes what the alarm holds itself, without its links. */
+    private void writeFields(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(messageType);
         dest.writeInt(subType);
@@ -157,6 +217,19 @@
         dest.writeInt(previewType);
         dest.writeInt(isRead);
         dest.writeInt(crypt);
-        dest.writeTypedList(relationAlarms == null ? new ArrayList<>() : relationAlarms);
+    }
+
+    /** Writes the number of linked alarms and the place of each in the parcel. */
+    private void writeLinks(Parcel dest, Map<AlarmLogInfoEx, Integer> places) {
+        List<AlarmLogInfoEx> alarms = linkedAlarms();
+        dest.writeInt(alarms.size());
+        for (AlarmLogInfoEx alarm : alarms) {
+            dest.writeInt(alarm == null ? NO_ALARM : places.get(alarm));
+        }
+    }
+
+    /** The linked alarms, empty when there is no list. */
+    private List<AlarmLogInfoEx> linkedAlarms() {
+        return relationAlarms == null ? new ArrayList<>() : relationAlarms;
     }
 }
